The personal chrono has no limit on how often it can run. Every pulse that arrives while the chrono is active just pushes the deadline forward, so a player with the time stone can keep the speed, attack and jump boosts going indefinitely. Once the chrono fades, another pulse can restart it on the very next tick. The chrono should be a burst with a price. A pulse during a running chrono should not extend it. After it fades, there should be a recharge period that survives relogging. The player should be told why a pulse was refused and when the chrono is ready again.

Today `tick` removes the `HH.Time.ChronoPulse` tag and, if `TimeStone.hasStone(p)` holds, calls `apply` with no further condition. `apply` computes a fresh deadline, `System.currentTimeMillis() + TimeStone.CHRONO_MS`, and writes it to `CHRONO` and to `HHTimeChronoUntil`. The comment there says this outright: calling apply again while active pushes the deadline forward. Nothing counts how often that happens, and `clear` leaves nothing behind. It removes the map entry, both persistent keys and the tags, so the next pulse is treated exactly like the first one.

Take a chrono started at time 0. A pulse at 5000 ms gives a new deadline of 5000 + CHRONO_MS. A pulse at 10000 ms moves it to 10000 + CHRONO_MS, and so on without end. Even without stacking, a pulse on the tick after `clear` runs starts a new full window at once. The ability is meant as a short burst, since its own message announces "12s of accelerated time", but nothing keeps it short.

I want two rules. The first is that a pulse while a deadline is still in the future is refused, not used as an extension. The second is that `clear` starts a recharge window, and pulses before that window ends are refused too. Both refusals should say why on the action bar, in the grey the faded message already uses. When the recharge ends, the player gets a single "Personal Chrono ready" message.

The recharge deadline needs the same two homes as the chrono deadline. It goes in a second `ConcurrentHashMap` keyed by UUID, `COOLDOWN`, and in a new persistent long, `HHTimeChronoReadyAt`. The existing code already copes with the map being empty after a relog by falling back to persistent data, and the recharge has to behave the same way. Otherwise logging out and back in would skip it. The length goes in a private constant, `COOLDOWN_MS`, set to 30000. The constant lives in this class because I am not touching `TimeStone`. The existing keys `HHTimeChronoUntil` and `HHTimeChronoActive` keep their names and meaning, so saved players still load the same way.

I could put the gate inside `apply` itself, but `apply` reads well as the one place that grants the boosts. A separate `tryStart(p, id)` that decides and then calls `apply` keeps the granting code untouched apart from its comment. The outdated line about pushing the deadline forward becomes a note that `apply` is only reached when no deadline is running. The file header and the Javadoc on `clear` also need a few words so they describe the new conditions and the recharge.

Deciding whether a chrono is running has to use the same sources `tick` uses: the `CHRONO` entry first, then `HHTimeChronoUntil`. A small `chronoUntil` helper returns that value, or 0 when neither exists. `tryStart` then handles three cases. A positive deadline that has already passed means `tick` simply has not expired it yet, because the pulse is handled before the expiry check in the same tick. In that case I call `clear` first. That sets the recharge, so this pulse is refused by the next check and cannot slip through on the expiry tick. A positive deadline not yet passed means the chrono is running. The pulse is refused with "Personal Chrono already running — Ns", using the same ceil-and-at-least-one rounding the countdown uses. A deadline of 0 falls through.

That last case matters. The existing comment notes that an active flag without any deadline leaves the chrono active with neither expiry nor refresh. If I refused pulses whenever `HHTimeChronoActive` was set, a player in that state would be stuck for good. Because the check keys on the deadline, not the flag, a pulse in that state still reaches `apply`, as it does today. `apply` writes a real deadline, and the normal expiry takes over from there.

The recharge check mirrors this. `cooldownUntil` reads `COOLDOWN`, then `HHTimeChronoReadyAt`, where a missing key reads as 0. If the value is in the future, the pulse is refused with "Chrono recharging — Ns". For example, if `clear` runs at time T, the ready time is T + 30000. A pulse at T + 10000 gives ceil(20000 / 1000) = 20 and shows "Chrono recharging — 20s". A pulse at T + 29500 shows 1s. Before this change, both pulses would have started a full new chrono.

The "ready" notice comes from `notifyRecharged`, called near the top of `tick` before any pulse is handled. It fires once the stored ready time is positive and now is past it. It then removes both the map entry and the persistent key, so it fires exactly once. I call it before the pulse block on purpose. If a pulse lands on the same tick the recharge ends, the action bar gets "ready" first and then the chrono's own start message, which wins. The other order would cover the start message with the ready notice. This means `UUID id` moves up to the top of `tick` and is passed to the helpers, and the later code keeps using it unchanged.

In `clear`, right after `CHRONO.remove`, I compute `System.currentTimeMillis() + COOLDOWN_MS` and store it in both places. The fade message text stays exactly as it is. The recharge becomes visible only when a pulse is refused or the ready notice appears. The pulse tag is still removed before any check, so a refused pulse is consumed and ignored, just like a pulse without the stone. I reword that comment to cover both refusal reasons.

Some things stay as they are. `CHRONO` keeps its name, type and contents, which the test reads through reflection, and `tick(ServerPlayer)` keeps its signature. The per-20-tick refresh, the expiry condition `until > 0 && now > until` and the stale-flag behaviour inside `tick` itself are all unchanged. Whether persistent data survives death is decided elsewhere, probably by a clone handler. If it does not, the recharge resets on death along with the chrono keys, which is consistent.

A test should cover four things. A pulse while a deadline is in the future leaves the `CHRONO` value unchanged. After an expiry, both `COOLDOWN` and `HHTimeChronoReadyAt` hold a time about `COOLDOWN_MS` ahead, and a pulse then does not create a `CHRONO` entry. Once the ready time has passed, a tick clears the recharge and a pulse starts the chrono again. Finally, a player with `HHTimeChronoActive` set and no deadline can still start the chrono with a pulse.

@@ -1,9 +1,10 @@
 /*
  * Grants a timed speed burst. A consumed HH.Time.ChronoPulse tag starts it if the player has the
- * time stone. apply raises Pehkui scales, adds four effects and records a deadline CHRONO_MS ahead
- * in the CHRONO map and in persistent data. Each later tick checks that deadline, re-applies three
- * scales and updates a countdown every 20 ticks, and clear resets everything once the deadline
- * passes.
+ * time stone, no chrono is running and the recharge from the last one has finished. apply raises
+ * Pehkui scales, adds four effects and records a deadline CHRONO_MS ahead in the CHRONO map and in
+ * persistent data. Each later tick checks that deadline, re-applies three scales and updates a
+ * countdown every 20 ticks, and clear resets everything once the deadline passes and records a
+ * recharge deadline COOLDOWN_MS ahead.
  */
 package net.elmenia.elmenia.stone;
 
@@ -26,21 +27,28 @@
 public final class TimeChrono {
 
     private static final Map<UUID, Long> CHRONO = new ConcurrentHashMap<>();
+    /** Recharge deadlines in epoch milliseconds, mirrored in persistent data. */
+    private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+    /** Time after a chrono fades before another pulse is accepted. */
+    private static final long COOLDOWN_MS = 30_000L;
 
     private TimeChrono() {}
 
     public static void tick(ServerPlayer p) {
         if (p == null) return;
+        UUID id = p.m_20148_();
+        // A finished recharge is announced before any pulse, so a pulse on the same tick shows its
+        // own message last.
+        notifyRecharged(p, id);
         if (p.m_19880_().contains("HH.Time.ChronoPulse")) {
-            // The tag is removed before the stone check, so a pulse without the stone is consumed
-            // and ignored.
+            // The tag is removed before the stone and recharge checks, so a refused pulse is
+            // consumed and ignored.
             p.m_20137_("HH.Time.ChronoPulse");
             if (TimeStone.hasStone(p)) {
-                apply(p);
+                tryStart(p, id);
             }
         }
 
-        UUID id = p.m_20148_();
         // Either the persistent flag or a map entry counts as active, so a session continues when
         // the map is empty.
         boolean active = p.getPersistentData().m_128471_("HHTimeChronoActive") || CHRONO.containsKey(id);
@@ -70,8 +78,56 @@
         }
     }
 
+    /**
+     * Starts the chrono only when no deadline is still running and the recharge has finished. A
+     * refused pulse only reports why on the action bar. An active flag without a deadline does not
+     * block a restart, so a pulse can repair that state.
+     */
+    private static void tryStart(ServerPlayer p, UUID id) {
+        long now = System.currentTimeMillis();
+        long until = chronoUntil(p, id);
+        if (until > 0 && now > until) {
+            // The deadline passed but tick has not expired it yet; fading it first starts the
+            // recharge, so this pulse cannot skip it.
+            clear(p);
+        } else if (until > 0) {
+            int left = Math.max(1, (int) Math.ceil((until - now) / 1000.0));
+            p.m_5661_(Component.m_237113_("Personal Chrono already running — " + left + "s")
+                    .m_130938_(s -> s.m_178520_(0xAAAAAA)), true);
+            return;
+        }
+        long ready = cooldownUntil(p, id);
+        if (ready > now) {
+            int left = Math.max(1, (int) Math.ceil((ready - now) / 1000.0));
+            p.m_5661_(Component.m_237113_("Chrono recharging — " + left + "s")
+                    .m_130938_(s -> s.m_178520_(0xAAAAAA)), true);
+            return;
+        }
+        apply(p);
+    }
+
+    private static long chronoUntil(ServerPlayer p, UUID id) {
+        Long until = CHRONO.get(id);
+        return until != null ? until : p.getPersistentData().m_128454_("HHTimeChronoUntil");
+    }
+
+    private static long cooldownUntil(ServerPlayer p, UUID id) {
+        Long ready = COOLDOWN.get(id);
+        return ready != null ? ready : p.getPersistentData().m_128454_("HHTimeChronoReadyAt");
+    }
+
+    /** Drops a recharge deadline once it has passed and tells the player exactly once. */
+    private static void notifyRecharged(ServerPlayer p, UUID id) {
+        long ready = cooldownUntil(p, id);
+        if (ready <= 0 || System.currentTimeMillis() <= ready) return;
+        COOLDOWN.remove(id);
+        p.getPersistentData().m_128473_("HHTimeChronoReadyAt");
+        p.m_5661_(Component.m_237113_("Personal Chrono ready")
+                .m_130938_(s -> s.m_178520_(0x55FF55)), true);
+    }
+
     private static void apply(ServerPlayer p) {
-        // Calling apply again while active pushes the deadline forward.
+        // Only reached when no deadline is running, so each accepted pulse starts a fresh window.
         long until = System.currentTimeMillis() + TimeStone.CHRONO_MS;
         CHRONO.put(p.m_20148_(), until);
         p.getPersistentData().m_128356_("HHTimeChronoUntil", until);
@@ -106,10 +162,13 @@
 
     /**
      * Resets every scale that apply set and removes the stored deadline, the flags, the tags and
-     * the sprint animation.
+     * the sprint animation, then records a recharge deadline COOLDOWN_MS ahead.
      */
     private static void clear(ServerPlayer p) {
         CHRONO.remove(p.m_20148_());
+        long ready = System.currentTimeMillis() + COOLDOWN_MS;
+        COOLDOWN.put(p.m_20148_(), ready);
+        p.getPersistentData().m_128356_("HHTimeChronoReadyAt", ready);
         DcPehkui.resetScaleId(p, "pehkui:motion");
         DcPehkui.resetScaleId(p, "pehkui:attack_speed");
         DcPehkui.resetScaleId(p, "pehkui:mining_speed");
